This test class is hard to read and extend because the same boilerplate repeats throughout. Fixture files spell out their root folder each time. Metadata files glue the property prefix onto every key by hand. Both archives build a zip stream inline. Every repository lookup threads the configuration through. The repository-side library metadata is built in full twice.

I want the same fixtures and the same assertions with that repetition gone, so a new fixture or check is a short, readable line. No check may be dropped or loosened, and every file written to disk must keep exactly the content it has today.

The fixture method writes about a dozen files. Each call spells out its root folder as `new File(comp, ...)`, `new File(system, ...)` or `new File(repoDir, ...)`. The three metadata files build their contents by concatenating `PROPS` before every key and appending `\n` after every value. The `.ibmi/QRPGLESRC/.properties` line alone repeats the prefix three times. That is where a typo would hide, such as a dropped backslash or a missing newline, and the reader has to parse the string to see which keys are set.

The binary object fixture builds two zips. Each has its own `ByteArrayOutputStream` and try-with-resources `ZipOutputStream`, and the outer zip is written to disk through a third expression. Both blocks do the same thing: put named entries with given bytes into a zip and return the bytes. Only the names and contents differ.

In the tests, every lookup passes `c` to the static helpers `handle`, `file` and `folder`, although `c` is an instance field set in `@Before`. The partial-load test casts `handle(c, ...)` to `IFileItemHandle` three times and to `IFolderHandle` three times. The first test fetches `file(c, "PRJA/BACKUP.savf")` three separate times. The `ScmMetadataReader` construction, with its `ScmComponentMetadata("COMP", ...)` wrapping a `ScmWorkspaceMetadata("WS", ...)`, appears twice in full and differs only in the project handle and the library name. The CCSID test writes `.users.ccsid.properties` through `new File(system, ...)` three times and calls `new CommandCall(as400).run` twice.

The cause is that the helpers were written as generic statics, while everything the tests actually vary is a path below one of two roots. So I turn the lookup helpers into instance methods that use the field `c`. I add `fileHandle` and `folderHandle` to absorb the casts. I add `writeComp` and `writeHost`, which resolve a relative path against `comp` and `system` and delegate to the existing `write`, so parent folders are still created. I add `writeMetadata(path, entries...)`, which prefixes each entry with `PROPS`, ends it with a newline and writes the result below `comp`. I add `zip(names, contents...)`, `scmLibrary(project, library)` and a small `run(command)` for host commands.

I considered a `Map` for the zip entries, but insertion order matters and a `LinkedHashMap` literal is wordier than the two zip blocks it replaces. Parallel arrays of names and byte contents keep the order visible at the call site.

I also considered letting the zip helper take strings, since most contents are text. The inner save-file zip is nested as raw bytes, though, so the helper has to accept `byte[]`. Any string-to-bytes round trip for it would be a trap. The callers therefore keep their existing `getBytes("UTF-8")` calls.

For the metadata writer, the output must match the current strings byte for byte, because the `ScmMetadataReader` and the load commands parse those files. Take the source-file call `writeMetadata("PRJA/.ibmi/QRPGLESRC/.properties", "ccsid=37", "recordLength=112", "textDescription=RPG")`. The loop appends `PROPS`, `ccsid=37` and `\n`, then the same for the other two entries. That is exactly `PROPS + "ccsid=37\n" + PROPS + "recordLength=112\n" + PROPS + "textDescription=RPG\n"`, the value written today. With a single entry, such as `"textDescription=Backup"`, it yields `PROPS + "textDescription=Backup\n"`, again the current content. The `PROPS` constant and its comment about the escaped colon stay as they are, because the escape is still what the file carries.

For the zips, the outer call passes the names `properties.xml` and `COUNTER.FILE` with the XML bytes and the inner zip bytes. The loop puts the entries in that order, as the current code does, and returns the bytes after the stream is closed. That matters because `ZipOutputStream` only writes the central directory on close. The helper keeps the `toByteArray` call outside the try block for that reason.

The inner call with the single name `BLDLIB/COUNTER.PGM` and `TEXT=Counter\n` produces the same one-entry archive as before. If the two arrays ever differ in length, a shorter contents array throws `ArrayIndexOutOfBoundsException` and a longer one is silently truncated. For a private fixture helper with two call sites that is acceptable, and it fails loudly in the case that would otherwise produce a wrong fixture.

The ordering inside `standIns` has to hold. `writeHost` depends on `system`, which is assigned before the `.users.properties` write. `writeComp` and `writeMetadata` depend on `comp`, which is assigned after `repoDir`. The repository's own `users.properties` sits under `repoDir`, not under either root, so it keeps its direct `write` call. The fixture paths, and therefore what the stand-in repository serves, are unchanged.

In the lookup helpers, `folder` keeps fetching through the plain `handle(path)` rather than `folderHandle`. That is exactly what it does today with `handle(c, path)`, and it avoids adding a cast the current code never makes. `file` goes through `fileHandle`, which performs the same cast as before.

In the first test, I hoist the save file into a local `saveFile`. The three identical fetches become one, and the `isMember`, `isSaveFile` and `sameItemId` assertions all use it. Each fetch returned the same item, so the assertions compare the same thing.

`scmLibrary` builds the reader and the component and workspace metadata exactly as both current call sites do. It hard-codes the `"COMP"` and `"WS"` names the fixture was written under. The two call sites become `scmLibrary(prj, "LIBA")` and `scmLibrary(folderHandle("PRJB"), "LIBB")`, so the project and library stay explicit where they vary.

Every assertion keeps its expected value and condition. The timestamp loop, the PRJB default-attributes check and the three CCSID expectations of 500, 1140 and 273, then 1141 and 500 under mapping, are untouched. The host-side writes still produce `QPGMR=500\n`, then an empty user file together with `QCCSID=1140\n`, then `QPGMR=65535\n`, in the same order. `run` returns the same boolean the `assertTrue` checks today. All imports stay in use: `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` move into the zip helper, and `CommandCall` moves into `run`. No other class calls these private helpers, so nothing outside this class is affected.

@@ -72,40 +72,31 @@
 		system = new File(tmp.getRoot(), "ibmi/IBMI1");
 		// The host user for the AS400 below. The repository's users file holds the login that the
 		// handler answers with.
-		write(new File(system, ".users.properties"), "QPGMR=pw\n");
+		writeHost(".users.properties", "QPGMR=pw\n");
 		as400 = new AS400("IBMI1", "QPGMR", "pw");
 		File repoDir = new File(tmp.getRoot(), "jazz/localhost_9443_ccm" + ++count);
 		write(new File(repoDir, "users.properties"), "alice=secret\n");
 		comp = new File(repoDir, "workspaces/WS/COMP");
 		// Gives PRJA the project nature; isProject is asserted true for this folder.
-		write(new File(comp, "PRJA/.project"), "<projectDescription>\n<natures>\n<nature>com.ibm.etools.iseries.perspective.nature</nature>\n</natures>\n</projectDescription>\n");
-		write(new File(comp, "PRJA/QRPGLESRC/HELLO.RPGLE"), "     C                   RETURN\n");
+		writeComp("PRJA/.project", "<projectDescription>\n<natures>\n<nature>com.ibm.etools.iseries.perspective.nature</nature>\n</natures>\n</projectDescription>\n");
+		writeComp("PRJA/QRPGLESRC/HELLO.RPGLE", "     C                   RETURN\n");
 		// Source-file attributes: CCSID 37, record length 112 and text RPG. The text reappears on
 		// the host as TEXT in the file's .attrs.
-		write(new File(comp, "PRJA/.ibmi/QRPGLESRC/.properties"), PROPS + "ccsid=37\n" + PROPS + "recordLength=112\n" + PROPS + "textDescription=RPG\n");
-		write(new File(comp, "PRJA/.ibmi/QRPGLESRC/HELLO.RPGLE.properties"), PROPS + "textDescription=Hello\n");
-		write(new File(comp, "PRJA/BACKUP.savf"), "PK\n");
-		write(new File(comp, "PRJA/.ibmi/BACKUP.savf.properties"), PROPS + "textDescription=Backup\n");
-		ByteArrayOutputStream savf = new ByteArrayOutputStream(), oar = new ByteArrayOutputStream();
+		writeMetadata("PRJA/.ibmi/QRPGLESRC/.properties", "ccsid=37", "recordLength=112", "textDescription=RPG");
+		writeMetadata("PRJA/.ibmi/QRPGLESRC/HELLO.RPGLE.properties", "textDescription=Hello");
+		writeComp("PRJA/BACKUP.savf", "PK\n");
+		writeMetadata("PRJA/.ibmi/BACKUP.savf.properties", "textDescription=Backup");
 		// The binary object is a zip holding properties.xml, which names BLDLIB/COUNTER *PGM, and
 		// an entry COUNTER.FILE that is itself a zip carrying the object's TEXT. After the load,
 		// COUNTER.PGM on the host has TEXT Counter.
-		try (ZipOutputStream z = new ZipOutputStream(savf)) {
-			z.putNextEntry(new ZipEntry("BLDLIB/COUNTER.PGM"));
-			z.write("TEXT=Counter\n".getBytes("UTF-8"));
-		}
-		try (ZipOutputStream z = new ZipOutputStream(oar)) {
-			z.putNextEntry(new ZipEntry("properties.xml"));
-			z.write("<objects><object library=\"BLDLIB\" name=\"COUNTER\" type=\"*PGM\"/></objects>".getBytes("UTF-8"));
-			z.putNextEntry(new ZipEntry("COUNTER.FILE"));
-			z.write(savf.toByteArray());
-		}
-		Files.write(new File(comp, "PRJA/COUNTER.PGM.oar").toPath(), oar.toByteArray());
+		byte[] savf = zip(new String[] { "BLDLIB/COUNTER.PGM" }, "TEXT=Counter\n".getBytes("UTF-8"));
+		Files.write(new File(comp, "PRJA/COUNTER.PGM.oar").toPath(), zip(new String[] { "properties.xml", "COUNTER.FILE" },
+				"<objects><object library=\"BLDLIB\" name=\"COUNTER\" type=\"*PGM\"/></objects>".getBytes("UTF-8"), savf));
 		// A folder outside any project, which isSourceFile must reject.
-		write(new File(comp, ".settings/SUB/X.TXT"), "x\n");
+		writeComp(".settings/SUB/X.TXT", "x\n");
 		// PRJB has no .ibmi folder, for the default-attributes check at the end of the
 		// partial-load test.
-		write(new File(comp, "PRJB/QRPGLESRC/BYE.RPGLE"), "     C                   RETURN\n");
+		writeComp("PRJB/QRPGLESRC/BYE.RPGLE", "     C                   RETURN\n");
 		repo = new TeamRepository("https://localhost:9443/ccm" + count);
 		repo.registerLoginHandler(r -> new ITeamRepository.ILoginHandler.ILoginInfo() {
 			public String getUserId() {
@@ -129,40 +120,41 @@
 
 	@Test
 	public void itemsAreToldApartByNameAndPlace() throws Exception {
-		IFileItem hello = file(c, "PRJA/QRPGLESRC/HELLO.RPGLE");
-		IFileItem memberText = file(c, "PRJA/.ibmi/QRPGLESRC/HELLO.RPGLE.properties");
-		IFileItem saveFileText = file(c, "PRJA/.ibmi/BACKUP.savf.properties");
+		IFileItem hello = file("PRJA/QRPGLESRC/HELLO.RPGLE");
+		IFileItem memberText = file("PRJA/.ibmi/QRPGLESRC/HELLO.RPGLE.properties");
+		IFileItem saveFileText = file("PRJA/.ibmi/BACKUP.savf.properties");
+		IFileItem saveFile = file("PRJA/BACKUP.savf");
 		// Place decides. HELLO.RPGLE under PRJA/QRPGLESRC is a member, its .properties file under
 		// .ibmi is not, and BACKUP.savf is a save file rather than a member.
 		assertTrue(cmd.isMember(hello, c, vm, null));
 		assertFalse(cmd.isMember(memberText, c, vm, null));
-		assertFalse(cmd.isMember(file(c, "PRJA/BACKUP.savf"), c, vm, null));
-		assertTrue(cmd.isSaveFile(file(c, "PRJA/BACKUP.savf"), c, vm, null));
-		assertTrue(cmd.isBinaryObject(file(c, "PRJA/COUNTER.PGM.oar"), c, vm, null));
-
-		assertTrue(cmd.isSourceFile(folder(c, "PRJA/QRPGLESRC"), c, vm, null));
+		assertFalse(cmd.isMember(saveFile, c, vm, null));
+		assertTrue(cmd.isSaveFile(saveFile, c, vm, null));
+		assertTrue(cmd.isBinaryObject(file("PRJA/COUNTER.PGM.oar"), c, vm, null));
+
+		assertTrue(cmd.isSourceFile(folder("PRJA/QRPGLESRC"), c, vm, null));
 		// A folder named like a source file but under .ibmi is metadata, not a source file.
-		assertFalse(cmd.isSourceFile(folder(c, "PRJA/.ibmi/QRPGLESRC"), c, vm, null));
-		assertFalse(cmd.isSourceFile(folder(c, ".settings/SUB"), c, vm, null));
-		assertTrue(cmd.isProject(folder(c, "PRJA"), c, vm, null));
+		assertFalse(cmd.isSourceFile(folder("PRJA/.ibmi/QRPGLESRC"), c, vm, null));
+		assertFalse(cmd.isSourceFile(folder(".settings/SUB"), c, vm, null));
+		assertTrue(cmd.isProject(folder("PRJA"), c, vm, null));
 
 		// The three kinds of metadata file are told apart by where they sit: the source file's
 		// .properties inside its .ibmi folder, the member's named after the member, and the save
 		// file's directly under the project's .ibmi.
-		assertTrue(cmd.isSourceFileMetadataFile(file(c, "PRJA/.ibmi/QRPGLESRC/.properties")));
+		assertTrue(cmd.isSourceFileMetadataFile(file("PRJA/.ibmi/QRPGLESRC/.properties")));
 		assertTrue(cmd.isMemberMetadataFile(memberText));
 		assertFalse(cmd.isMemberMetadataFile(saveFileText));
 		assertTrue(cmd.isSaveFileMetadataFile(saveFileText));
 		// Each metadata file leads back to the item it describes, compared by item id.
 		assertTrue(cmd.getMemberHandleFromMetadataFile(memberText, c, vm, null).sameItemId(hello));
-		assertTrue(cmd.getSaveFileHandleFromMetadataFile(saveFileText, c, vm, null).sameItemId(file(c, "PRJA/BACKUP.savf")));
+		assertTrue(cmd.getSaveFileHandleFromMetadataFile(saveFileText, c, vm, null).sameItemId(saveFile));
 	}
 
 	/** Partial loads as the compare view's load action calls them; the compare readers then agree. */
 	@Test
 	public void partialLoadsPutEachKindOfItemOnTheHost() throws Exception {
-		IFolderHandle prj = (IFolderHandle) handle(c, "PRJA");
-		IFolderHandle pf = (IFolderHandle) handle(c, "PRJA/QRPGLESRC");
+		IFolderHandle prj = folderHandle("PRJA");
+		IFolderHandle pf = folderHandle("PRJA/QRPGLESRC");
 		IBMiMetadataWriter writer = IBMiHelperFactory.instance().getIFSMetadataWriter(as400);
 		IBMiLibraryMetadata lib = new IBMiLibraryMetadata("LIBA", as400);
 
@@ -172,12 +164,12 @@
 		writer.saveSourceFile(sourceFile, null);
 		// loadMember only returns the member's metadata; putting it on the host takes the separate
 		// saveMember call.
-		IBMiMemberMetadata member = cmd.loadMember(repo, workspace, component, prj, "LIBA", pf, (IFileItemHandle) handle(c, "PRJA/QRPGLESRC/HELLO.RPGLE"),
+		IBMiMemberMetadata member = cmd.loadMember(repo, workspace, component, prj, "LIBA", pf, fileHandle("PRJA/QRPGLESRC/HELLO.RPGLE"),
 				as400, new IBMiSourceFileMetadata("QRPGLESRC", -1, lib, new Attributes()), false, null);
 		writer.saveMember(member, FileSystemIUtil.getHostSourceFileTimestamp("LIBA", "QRPGLESRC", as400), sourceFile.getAttributesLastModification(), null);
-		writer.saveSaveFile(cmd.loadSaveFile(repo, workspace, component, prj, "LIBA", (IFileItemHandle) handle(c, "PRJA/BACKUP.savf"), lib, as400, false, null), null);
+		writer.saveSaveFile(cmd.loadSaveFile(repo, workspace, component, prj, "LIBA", fileHandle("PRJA/BACKUP.savf"), lib, as400, false, null), null);
 		// Nothing is saved from this call; COUNTER.PGM is checked on the host directly.
-		cmd.loadBinaryObject(repo, workspace, component, prj, "LIBA", (IFileItemHandle) handle(c, "PRJA/COUNTER.PGM.oar"), lib, as400, false, null);
+		cmd.loadBinaryObject(repo, workspace, component, prj, "LIBA", fileHandle("PRJA/COUNTER.PGM.oar"), lib, as400, false, null);
 
 		File l = new File(system, "QSYS.LIB/LIBA.LIB");
 		assertEquals("RPG", props(new File(l, "QRPGLESRC.FILE/.attrs")).getProperty("TEXT"));
@@ -186,8 +178,7 @@
 		assertEquals("Backup", props(new File(l, "BACKUP.FILE.attrs")).getProperty("TEXT"));
 		assertEquals("Counter", props(new File(l, "COUNTER.PGM")).getProperty("TEXT"));
 
-		ScmLibraryMetadata scm = new ScmMetadataReader(repo, workspace).getLibraryMetadata(
-				new ScmComponentMetadata("COMP", component, new ScmWorkspaceMetadata("WS", repo, workspace)), prj, "LIBA", null);
+		ScmLibraryMetadata scm = scmLibrary(prj, "LIBA");
 		IBMiLibraryMetadata host = new IBMiLibraryMetadata("LIBA", as400, true);
 		// The host library is reread as fresh metadata, and parseLibrary must succeed before
 		// objects are compared.
@@ -204,8 +195,7 @@
 			}
 		}
 		// a project without an .ibmi folder is read with the default attributes
-		scm = new ScmMetadataReader(repo, workspace).getLibraryMetadata(
-				new ScmComponentMetadata("COMP", component, new ScmWorkspaceMetadata("WS", repo, workspace)), (IFolderHandle) handle(c, "PRJB"), "LIBB", null);
+		scm = scmLibrary(folderHandle("PRJB"), "LIBB");
 		// Without .ibmi, PRJB's QRPGLESRC is still read as a *FILE of subtype PF-SRC, and it still
 		// holds its member.
 		assertTrue(scm.getObjectMetadata("QRPGLESRC", "*FILE", "PF-SRC").memberMetadatas().hasNext());
@@ -214,16 +204,16 @@
 	@Test
 	public void memberCcsidIsTheUsersElseTheSystemsElseTheSourceFilesThenMapped() throws Exception {
 		// LIBA/QRPGLESRC gets CCSID 273, the last fallback in the order tested below.
-		assertTrue(new CommandCall(as400).run("CRTLIB LIBA"));
-		assertTrue(new CommandCall(as400).run("CRTSRCPF FILE(LIBA/QRPGLESRC) CCSID(273) RCDLEN(112)"));
-
-		write(new File(system, ".users.ccsid.properties"), "QPGMR=500\n");
+		assertTrue(run("CRTLIB LIBA"));
+		assertTrue(run("CRTSRCPF FILE(LIBA/QRPGLESRC) CCSID(273) RCDLEN(112)"));
+
+		writeHost(".users.ccsid.properties", "QPGMR=500\n");
 		assertEquals(500, cmd.getEditingCCSID("LIBA", "QRPGLESRC", as400));
 		// With the user entry cleared, the system value QCCSID 1140 is used.
-		write(new File(system, ".users.ccsid.properties"), "");
-		write(new File(system, ".sysval.properties"), "QCCSID=1140\n");
+		writeHost(".users.ccsid.properties", "");
+		writeHost(".sysval.properties", "QCCSID=1140\n");
 		assertEquals(1140, cmd.getEditingCCSID("LIBA", "QRPGLESRC", as400));
-		write(new File(system, ".users.ccsid.properties"), "QPGMR=65535\n");
+		writeHost(".users.ccsid.properties", "QPGMR=65535\n");
 		// A user CCSID of 65535 skips the system value too: the source file's 273 is taken
 		// although QCCSID is still 1140.
 		assertEquals(273, cmd.getEditingCCSID("LIBA", "QRPGLESRC", as400));
@@ -236,7 +226,7 @@
 	}
 
 	/** The item at a path below the component root. */
-	private static IVersionableHandle handle(IConfiguration c, String path) throws Exception {
+	private IVersionableHandle handle(String path) throws Exception {
 		// Walks the path one segment at a time from the component root and returns the last
 		// segment's handle, whether file or folder.
 		Map<String, IVersionableHandle> children = c.childEntriesForRoot(null);
@@ -249,12 +239,60 @@
 		return h;
 	}
 
-	private static IFileItem file(IConfiguration c, String path) throws Exception {
-		return (IFileItem) c.fetchCompleteItem((IFileItemHandle) handle(c, path), null);
-	}
-
-	private static IFolder folder(IConfiguration c, String path) throws Exception {
-		return (IFolder) c.fetchCompleteItem(handle(c, path), null);
+	private IFileItemHandle fileHandle(String path) throws Exception {
+		return (IFileItemHandle) handle(path);
+	}
+
+	private IFolderHandle folderHandle(String path) throws Exception {
+		return (IFolderHandle) handle(path);
+	}
+
+	private IFileItem file(String path) throws Exception {
+		return (IFileItem) c.fetchCompleteItem(fileHandle(path), null);
+	}
+
+	private IFolder folder(String path) throws Exception {
+		return (IFolder) c.fetchCompleteItem(handle(path), null);
+	}
+
+	/** The repository's metadata of the library a project of component COMP in workspace WS loads into. */
+	private ScmLibraryMetadata scmLibrary(IFolderHandle project, String library) throws Exception {
+		return new ScmMetadataReader(repo, workspace).getLibraryMetadata(
+				new ScmComponentMetadata("COMP", component, new ScmWorkspaceMetadata("WS", repo, workspace)), project, library, null);
+	}
+
+	private boolean run(String command) throws Exception {
+		return new CommandCall(as400).run(command);
+	}
+
+	/** Writes a file at a path below the host system's folder. */
+	private void writeHost(String path, String text) throws IOException {
+		write(new File(system, path), text);
+	}
+
+	/** Writes a file at a path below the component root. */
+	private void writeComp(String path, String text) throws IOException {
+		write(new File(comp, path), text);
+	}
+
+	/** Writes a metadata file below the component root, one key=value entry per line, each key given the prefix. */
+	private void writeMetadata(String path, String... entries) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries)
+			text.append(PROPS).append(entry).append('\n');
+		writeComp(path, text.toString());
+	}
+
+	/** A zip holding the named entries in order, each with the contents at the same position. */
+	private static byte[] zip(String[] names, byte[]... contents) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(out)) {
+			for (int i = 0; i < names.length; i++) {
+				z.putNextEntry(new ZipEntry(names[i]));
+				z.write(contents[i]);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	private static Properties props(File f) throws IOException {
